Screens that load a picture through the helpers taking separate placeholder and error resources cannot find out how the load ended. Both the view-sized one and the rotated one start the request and say nothing more, so a caller cannot hide a progress indicator, offer a retry or enable a button at the right moment. Let callers of these two loaders optionally learn whether the image arrived or failed, and also tell when nothing was requested because the path was null or empty. Existing calls must compile and behave exactly as they do now.

Both loaders that take a placeholder id and an error id end in `request.into(imageView)` and return void. Once the request is handed over, the caller has no further contact with it. The view may show the picture, the error image or still the placeholder, and the only way to tell from outside is to inspect the drawable, which is fragile. A second silent case sits in front of that: when `Util.INSTANCE.isNullOrEmpty(path)` is true, nothing is requested at all, and the method returns just as it does after a real start.

Picasso already has what is needed. `RequestCreator.into` has a form that takes a `Callback` with a success and an error method, and the form without one is equivalent to passing null. So I add an overload with a trailing `Callback` to each of the two loaders, move the body there, and let the existing five-argument signature delegate with null. Writing a listener type of our own would only wrap the same two events, and the class exposes Picasso behaviour quite directly anyway, so I see no gain in that.

The empty path needs a decision. Calling the error method myself would blur two different situations: a load that failed, where the error image is shown, and a load that never began, where the view is untouched. It would also tie this class to the exact signature of the error method. I prefer to have the new overloads return a boolean, true when a request is made and false when the path is null or empty. The old five-argument methods stay void, so nothing about their signatures moves.

Take the view-sized loader with path "" , placeholder 0 and some error drawable. Today the condition fails, the method falls through, and a caller that has just shown a spinner gets no hint to hide it. With the new overload the same input returns false and never touches the callback, so the caller hides the spinner on that result. With a real but unreachable address, today the error drawable appears and nobody is told; through the overload the result is true, the same drawable appears, and the callback's error method then runs.

For the rotated loader, consider a valid path with ids 0 and an error image. The request is still built with `RotateTransformation(-90)`, no placeholder is set because the id is 0, and the error image is set because its id is not. The certificate screens use the single-id rotated form, which sets only an error image. That means a screen wanting the outcome can move to the new overload with 0 as the placeholder and see the same pictures, so I do not need a third variant for it. I note that in the comment.

Some properties of Picasso callbacks deserve a comment, because they are easy to trip over. An image found in the memory cache can be delivered during the call itself, so an indicator must be shown before calling, not after, or it would never go away. A request that is cancelled, or superseded by a later load into the same view, reports nothing, which matters in recycled list rows. Picasso also holds the callback strongly while the request is running, so an activity that passes an anonymous callback should cancel the request when it goes away.

Overload resolution stays unambiguous: the new methods have six parameters where the existing ones have five, so the null passed by the delegating methods can only match the `Callback` parameter. Placeholder and error handling keep their checks against 0, in the same order, and the request is assembled from the same calls as before.

A test should pin down that a null or empty path returns false with no callback invocation, that a loadable image returns true and reports success once, and that a broken address returns true and reports an error. It should run these for both loaders. It should also call each five-argument form, to confirm that delegating with null still fills the view.

@@ -3,6 +3,8 @@
  * rotated a quarter turn via RotateTransformation. Each overload skips the request when the path
  * is null or empty, except the single-resource fit variant, which then shows the resource itself.
  * Resource ids serve as placeholder and error images, and in the two-id forms 0 means none.
+ * The two-id forms also come with a Picasso Callback that reports how the load ended; those
+ * return whether a request was made at all.
  */
 package com.telmenex.base.picasso;
 
@@ -11,6 +13,7 @@
 
 import com.telmenex.constant.Util;
 import com.telmenex.logex.Log;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -18,6 +21,18 @@
     private static final String TAG = PicassoUtil.class.getSimpleName();
 
     public static void loadImageView(Context context, String path, ImageView imageView, int placeholderResId, int errResId) {
+        loadImageView(context, path, imageView, placeholderResId, errResId, null);
+    }
+
+    // Same load, with the outcome reported to callback, which may be null: success once the image
+    // is in the view, error once loading has failed. Returns true when a request is made, and
+    // false, without ever using callback, when the path is null or empty.
+    // An image already in memory can be delivered before this method returns, so show a progress
+    // indicator before the call, not after it. A request that is cancelled, or replaced by a later
+    // load into the same view, reports nothing.
+    // Picasso holds callback strongly while the request runs, so a screen that goes away should
+    // cancel the request for its view.
+    public static boolean loadImageView(Context context, String path, ImageView imageView, int placeholderResId, int errResId, Callback callback) {
         if(!Util.INSTANCE.isNullOrEmpty(path)) {
             RequestCreator request = Picasso.with(context)
                     .load(path)
@@ -26,8 +41,10 @@
             // shows nothing while loading but shows x on failure.
             if (placeholderResId != 0) request.placeholder(placeholderResId);
             if (errResId != 0) request.error(errResId);
-            request.into(imageView);
+            request.into(imageView, callback);
+            return true;
         }
+        return false;
     }
 
 
@@ -64,15 +81,24 @@
 
 
     public static void loadImageViewHorizontal(Context context, String path, ImageView imageView, int placeholderResId, int errResId) {
+        loadImageViewHorizontal(context, path, imageView, placeholderResId, errResId, null);
+    }
+
+    // Same rotated load, with callback and return value as in the loadImageView form that takes a
+    // callback. Pass 0 as placeholderResId to show the same images as the single-id form below.
+    public static boolean loadImageViewHorizontal(Context context, String path, ImageView imageView, int placeholderResId, int errResId, Callback callback) {
         if(!Util.INSTANCE.isNullOrEmpty(path)) {
             RequestCreator request = Picasso.with(context)
                     .load(path)
                     .transform(new RotateTransformation(-90));
             if (placeholderResId != 0) request.placeholder(placeholderResId);
             if (errResId != 0) request.error(errResId);
-            request.into(imageView);
+            request.into(imageView, callback);
+            return true;
         }
+        return false;
     }
+
     public static void loadImageViewHorizontal(Context context, String path, ImageView imageView, int resId) {
         if(!Util.INSTANCE.isNullOrEmpty(path)) {
             // Unlike the two-id form, only an error image is set, so nothing shows as a
